The string that `cookieString` returns always ends with the same hard-coded domain. An integration that serves requests for another domain, or that wants only the cookie pairs, has to edit the finished string itself. Let whoever creates the user properties pass a `cookieDomain` to `create`. The given domain should then appear in `cookieString` instead of the built-in one, and a null or blank value should leave the domain part out entirely. Calls that do not pass `cookieDomain`, from Kotlin or from Java, must keep compiling and must get exactly the string they get today.

The getter for `cookieString` filters the cookies, maps each remaining entry to a `key=value` pair, and joins the pairs with `;`. The postfix is the literal `"; domain=*.portal.example"`, written directly into the `joinToString` call. Nothing passed at construction can influence that text, so the domain is the one part of the result that a caller cannot choose. The class owns both the cookies and the way they are rendered, which makes it the right place for the option.

Two needs follow from this. One is to replace the domain, and the other is to have no domain at all, for example when the string is used where only the pairs make sense. A nullable string covers both without a second flag: a value replaces the domain and null removes it. I also treat a blank value like null, because `; domain=` followed by nothing useful is never a sensible result. The cookie filter already ignores blank keys and values, so this choice matches the existing rendering.

With cookies a=1 and b=2, the present getter returns `a=1;b=2; domain=*.portal.example` in every case. Under the new code, the same cookies created without `cookieDomain` still give exactly that string. With `cookieDomain = "test"` they give `a=1;b=2; domain=test`, and with `cookieDomain = null` or `cookieDomain = "  "` they give `a=1;b=2`.

The empty case needs care, because a configured domain must not turn an absent cookie string into a present one. The `ifEmpty { null }` step runs before the join, and the safe call skips `joinToString` when the list is null. The postfix is therefore never evaluated without at least one usable pair. With a single cookie whose value is blank, the result is null today and stays null, whichever domain is set.

The obvious way to accept the domain is a fourteenth parameter with a default at the end of `create`. Kotlin callers would not notice it, but the comment above `create` says that there is no `@JvmOverloads`, so Java callers must pass every argument. For them, an extra parameter changes the only signature they can call, and their code stops compiling. Adding `@JvmOverloads` would solve that, but it would also publish a whole row of shorter Java signatures that nobody needs for this purpose.

I prefer a second `create` that takes the same thirteen parameters plus a required `cookieDomain`. The required parameter keeps overload resolution clear: a call without `cookieDomain` can only match the existing function, and a call that names it can only match the new one. If the new parameter had a default, `create()` would fit both functions and the compiler would have reason to call it ambiguous. I know that `InternalGfpSdk` calls `UserPropertiesImpl.create()` with no arguments, so this matters in practice. The price is a repeated parameter list, which I accept in exchange for an untouched signature.

The existing `create` then delegates to the new overload and passes the built-in domain, so the maps are still copied in one place and the two entry points cannot drift apart. The domain itself moves into a private constant, `DEFAULT_COOKIE_DOMAIN`, with the same characters as in the literal. Both the delegation and the constructor default refer to that constant, so the text is not duplicated.

I keep `cookieDomain` as a private constructor property. Making it part of `UserProperties` would mean changing the interface and every implementation of it, which is more than this option needs. Its effect is already available through `cookieString`, which callers read through the interface. The return type of `create` also stays `UserProperties`, because a narrower type could change what Kotlin infers at a call such as the `SynchronizedProperty(UserPropertiesImpl.create())` one.

The private property has one consequence for `buildUpon`. It hands the instance itself to `UserPropertiesBuilder`, which cannot read a private property. That builder calls `UserPropertiesImpl.create` as well, probably with the values it knows, so a rebuilt instance probably falls back to the default domain. Carrying the domain through the builder is a separate extension of that class, and I say so in the documentation of `buildUpon`, so that nobody assumes the value survives the round trip.

The header comment also has to change, since it says that the pairs are followed by a fixed domain postfix. It should say that the domain is chosen at creation and that the built-in one applies when no other is given. I do not trim or otherwise rewrite a non-blank domain. It is rendered exactly as passed, in the same way that the cookie keys and values are, and the caller remains responsible for its form.

Tests should pin the default first: two cookies and no `cookieDomain` must yield the present string character for character. Further cases should cover a custom domain, null, and a blank value. One more should check that a custom domain with no usable cookie still gives null, both from the start and after `clearCookies()`. A small Java test that calls `create` with the thirteen arguments would guard the signature that made the separate overload necessary.

@@ -3,7 +3,8 @@
  * contents can change after construction. Instances come only from `create`, which copies the
  * caller's maps into fresh maps this object owns. The clear methods empty those maps in place, and
  * `cookieString` renders whatever cookies remain at read time. For example, cookies inserted as
- * a=1 then b=2 render as "a=1;b=2" followed by the fixed domain postfix.
+ * a=1 then b=2 render as "a=1;b=2" followed by a domain postfix. The domain is chosen at creation:
+ * the built-in one applies unless the caller passes another, and a null or blank one is left out.
  */
 package com.naver.gfpsdk.internal
 
@@ -30,7 +31,9 @@
     override val tagForUnderAgeOfConsent: Boolean? = null,
     override val abt: String? = null,
     override val contentId: String? = null,
-    override val disableAdId: Boolean = false
+    override val disableAdId: Boolean = false,
+    // Not part of `UserProperties`; it only shows through `cookieString`
+    private val cookieDomain: String? = DEFAULT_COOKIE_DOMAIN
 ) : UserProperties {
 
     /**
@@ -53,14 +56,21 @@
             .filter { it.key.isNotBlank() && !it.value.isNullOrBlank() }
             .map { "${it.key}=${it.value}" }
             .ifEmpty { null }
-            ?.joinToString(separator = ";", postfix = "; domain=*.portal.example")
+            ?.joinToString(separator = ";", postfix = cookieDomainPostfix)
+
+    // Empty for a null or blank domain, so that `cookieString` then ends with the last cookie pair
+    private val cookieDomainPostfix: String
+        get() = if (cookieDomain.isNullOrBlank()) "" else "; domain=$cookieDomain"
 
     /**
-     * Passes this instance itself to the builder rather than a copy of its values.
+     * Passes this instance itself to the builder rather than a copy of its values. The builder
+     * cannot read the private `cookieDomain`, so do not rely on a custom domain being carried over.
      */
     override fun buildUpon(): UserPropertiesBuilder = UserPropertiesBuilder(this)
 
     companion object {
+        private const val DEFAULT_COOKIE_DOMAIN = "*.portal.example"
+
         // `@JvmStatic` exposes `create` as a static method for Java, but without `@JvmOverloads`
         // Java callers must pass every argument.
         @JvmStatic
@@ -78,6 +88,44 @@
             abt: String? = null,
             contentId: String? = null,
             disableAdId: Boolean = false
+        ): UserProperties = create(
+            id = id,
+            gender = gender,
+            yob = yob,
+            country = country,
+            language = language,
+            cookies = cookies,
+            userAgentFactory = userAgentFactory,
+            customParameter = customParameter,
+            tagForChildDirectedTreatment = tagForChildDirectedTreatment,
+            tagForUnderAgeOfConsent = tagForUnderAgeOfConsent,
+            abt = abt,
+            contentId = contentId,
+            disableAdId = disableAdId,
+            cookieDomain = DEFAULT_COOKIE_DOMAIN
+        )
+
+        /**
+         * Same as the other `create`, but `cookieString` ends with the given `cookieDomain`, or
+         * with no domain at all if it is null or blank. `cookieDomain` has no default, so calls
+         * without it always resolve to the other overload, whose Java signature stays as it is.
+         */
+        @JvmStatic
+        fun create(
+            id: String? = null,
+            gender: GenderType? = null,
+            yob: Int? = null,
+            country: String? = null,
+            language: String? = null,
+            cookies: Map<String, String> = emptyMap(),
+            userAgentFactory: UserAgentFactory = DefaultUserAgentFactory(),
+            customParameter: Map<String, String> = emptyMap(),
+            tagForChildDirectedTreatment: Boolean? = null,
+            tagForUnderAgeOfConsent: Boolean? = null,
+            abt: String? = null,
+            contentId: String? = null,
+            disableAdId: Boolean = false,
+            cookieDomain: String?
         ): UserProperties {
             // `toMutableMap` produces new insertion-ordered maps, which fixes the order of pairs
             // in `cookieString` and isolates later clears from the caller's input.
@@ -94,7 +142,8 @@
                 tagForUnderAgeOfConsent = tagForUnderAgeOfConsent,
                 abt = abt,
                 contentId = contentId,
-                disableAdId = disableAdId
+                disableAdId = disableAdId,
+                cookieDomain = cookieDomain
             )
         }
     }
